The adapter has a public method for updating a single device record, but its body is empty. Calling it does nothing, so a status or alarm change for one device only shows after the whole list is replaced and every row is redrawn. Updating one device should replace the matching stored record, found by its id, and refresh only that device's row, with the header row still accounted for.

Today `UpdateDeviceInfor` takes a `DeviceInfor` and ignores it. The adapter keeps its own copy of the records. `SetList` clears that copy, refills it and calls `notifyDataSetChanged`, so the only way to show a changed device is to resend the whole list and rebind every row. A single status flip, such as offline to online or an alarm appearing, should not need a full redraw. It also should not depend on the caller's list, which this adapter never reads after copying.

The record to replace is the one whose id matches. The id is what `onBindViewHolder` shows in `TxtID` and is the natural key. I read the new record's id into an `Object` local, so the comparison compiles whether `getId` returns a string or a boxed or primitive number. Then I walk `m_List_DeviceInfor`, compare with `equals`, `set` the match in place and stop at the first hit. Matching by object identity would fail for a freshly built record from the server, and matching by list index would make callers track header offsets and ordering, so the id is the better key.

The header row matters for the refresh. `getRealPosition` already turns a layout position into a record index by subtracting one when `m_HeaderView` is set. I need the inverse, so I add a small private helper beside it that adds one when a header exists. `notifyItemChanged` then targets the right row. Without this, the row above the intended one would be redrawn, or the header itself when the match is at index 0. I give the helper a name that does not clash with the `ViewHolder` method `getAdapterPosition`.

Some inputs change nothing. A null record, a record whose id is null, and an id that is not in the list all fire no notification. I do not append unknown devices, because adding rows is the job of `SetList`. A stored record with a null id never matches, because `equals(null)` is false. Rebinding through `notifyItemChanged` also redoes the background copy from `MyCardView_Gone`, so a card left blue by a long press comes back to its default look. The click handlers are recreated with the same `realPosition`. A test should check the row index with and without a header, and should check that an unmatched id leaves the list and notifications untouched.

Take three stored devices with ids "A", "B" and "C", a header set, and an update for id "B". Under the current lines nothing happens and the row keeps its old status. Under the new lines index 1 is replaced and `notifyItemChanged(2)` redraws only that row. Without a header the same call redraws row 1. An update for id "Z" leaves all three records as they are and notifies nothing, as today.

@@ -227,6 +227,14 @@
         return m_HeaderView == null ? position : position -1;
     }
 
+    /**
+     * Converts a record index to a layout position by adding the header row; the inverse of
+     * getRealPosition.
+     */
+    private int toAdapterPosition(int realPosition) {
+        return m_HeaderView == null ? realPosition : realPosition + 1;
+    }
+
     @Override
     public int getItemCount() {
         if(m_List_DeviceInfor ==null){
@@ -270,8 +278,25 @@
     public void setOnItemLongClickListener(ItemLongClickListener listener){this.m_ItemLongClickListener =listener;}
 
 
+    /**
+     * Replaces the stored record whose id equals the given record's id and redraws only that row.
+     * A null record, a record without an id, or an id not in the list changes nothing.
+     */
     public void UpdateDeviceInfor(DeviceInfor deviceInfor){
-
+        if(deviceInfor==null){
+            return;
+        }
+        Object tmpID=deviceInfor.getId();
+        if(tmpID==null){
+            return;
+        }
+        for(int i=0;i<m_List_DeviceInfor.size();i++){
+            if(tmpID.equals(m_List_DeviceInfor.get(i).getId())){
+                m_List_DeviceInfor.set(i,deviceInfor);
+                notifyItemChanged(toAdapterPosition(i));
+                return;
+            }
+        }
     }
 
     /**
